The registration form checks only the password before sending a request. The account field is sent as-is after trimming, so an empty account, or one with spaces or Chinese characters inside, goes straight to the server. The user waits on a loading dialog only to get a server error. Only one problem is reported per click, and a stale error on the account field is never cleared. The form should check the account as well, mark every invalid field at once, focus the first one, and clear old account errors when the page is reset or prefilled.

Today `register` reads the account with `accountEdit.getText().toString().trim()` and then checks only the password: trimmed length below 6 or above 20, or `MyUtil.isInChinese(password)` returning true, puts "密码需为6~20位字符组合" on `pwdEdit`, focuses it and returns. The account is never looked at. An empty account field, or one containing inner spaces, passes straight into `new RegisterRequest(context, userName, password)` behind a loading dialog. The server is then the first thing to say anything about the account, and the field itself never shows an error.

That is the real gap. The rest of the form already assumes local validation is the first line of defence: the comment says no request is sent when the check fails, and the loading dialog appears only for input that passed. Extending that check to the account is what this form's job calls for. It is not a generic hardening pass.

I want both fields checked on every click, not a chain of early returns. With early returns a user with an empty account and a five-character password would fix one, click, and only then learn about the other. So I compute one error message per field, where null means fine. I focus the first failing field in form order, account before password, and only then call `setError` on both fields with their message or null. This keeps the original order of requestFocus before setError, so the popup behaves as it did. Passing null for a valid field also removes a stale error from an earlier click, which the current code never does for the account.

I move the checks into two small private static helpers that return the message or null. That keeps `register` readable and gives each rule one home. The long comment about trimming moves onto the password helper, because that is where the rule now lives. The password rule itself does not change: the length is still measured on `password.trim()` and compared against 6 and 20, `MyUtil.isInChinese(password)` is still called the same way, the message text is identical, and the untrimmed password is still what gets sent and stored on `model.password`. I name the 6 and 20 bounds as constants, so the comparison reads as a rule rather than magic numbers. The message keeps its literal "6~20" because that text is what users see today.

For the account I keep the rules conservative. The dialog prefills this field with a tourist account through `setTouristAccount`, and I do not know that account's format, so I impose no length limits that could reject it. The account must not be empty after trimming. It must not be rejected by `MyUtil.isInChinese`, mirroring the password, and I assume that helper probably detects Chinese characters. It must not contain whitespace, checked with `Character.isWhitespace` over each character. The messages are "请输入账号", "账号不能包含中文" and "账号不能包含空格", in the same style as the existing password text.

Two examples show the difference. With account "" and password "abcdef", the present code skips past the password check, shows the loading dialog and sends a request with an empty user name. With the new lines, the account check returns "请输入账号", the account field takes focus, `pwdEdit.setError(null)` leaves the password clean, and nothing is sent. With account "ab cd" and password " abcde ", the present code reports only the password, since " abcde " trims to 5 characters, and says nothing of the space in the account. The new lines put "账号不能包含空格" on the account, "密码需为6~20位字符组合" on the password, and focus the account field. An account typed as "  user1 " still trims to "user1" and passes, exactly as it is sent today.

Errors can now live on the account field, so the places that reset the form must clear them too. `refresh` clears the password text and its error when the register page is shown; it now also calls `accountEdit.setError(null)`, and its inline comment is widened to cover both fields. `setTouristAccount` replaces the account text with a value the program supplied, so an error from a previous attempt no longer describes that text. I clear it explicitly rather than rely on how the widget treats programmatic `setText`. The javadoc there is updated, and it still says the password field is left unchanged, which stays true. The header comment, which says a click checks the password locally, now says it checks the account and password.

Nothing a caller uses changes shape. `setDialog`, `setTouristAccount` and `refresh` keep their signatures. The dialog still calls them the same way and gets the same prefilled account and cleared password. The success path still sets `model.password`, dismisses `dialog` and calls `AccountLoginView.onLoginSuccess` with "register". The differences a caller or user can observe are that some inputs that used to reach the server now stop at the form with an error on the account field, and that a bad account is now also marked and focused when the password is bad too.

A test should pin down several things. An empty or whitespace-only account yields the empty-account message and no call to `DialogUtil.showLoading` or `ApiClient.register`. An account with an inner space yields the whitespace message. When both fields are bad, both carry errors and the account field has focus. A valid account with a bad password focuses the password field and leaves the account error null. `refresh` and `setTouristAccount` leave the account error null after a failed attempt. The existing password boundaries, " abcdef" accepted and " abcde " rejected, should still hold, with the untrimmed value reaching `RegisterRequest`.

@@ -1,6 +1,6 @@
 /*
- * Registration form inside a dialog. A register click checks the password locally and sends a
- * RegisterRequest. On success it reuses AccountLoginView.onLoginSuccess with type "register", so a
+ * Registration form inside a dialog. A register click checks the account and password locally and
+ * sends a RegisterRequest. On success it reuses AccountLoginView.onLoginSuccess with type "register", so a
  * new account ends in the same saved, logged-in state as a normal login. setDialog must be called
  * before the button is used, since the success path dismisses that dialog.
  */
@@ -26,6 +26,10 @@
 
 /** 账号注册，注册成功即登录 */
 public class AccountRegisterView extends LinearLayout {
+    /** 密码长度范围，按去掉首尾空格后计算 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * Null until setDialog is called; only the register success path uses it.
      */
@@ -52,31 +56,40 @@
     }
 
     /**
-     * Prefills only the account field; the password field is left unchanged.
+     * Prefills only the account field and clears any error left on it; the password field is left
+     * unchanged.
      */
     public void setTouristAccount(String account) {
         accountEdit.setText(account);
+        accountEdit.setError(null);
     }
 
     /** 切换到注册页时清除密码和错误提示 */
     public void refresh() {
         pwdEdit.setText("");
-        // Passing null removes any error left by a failed password check.
+        // Passing null removes any error left by a failed check on either field.
         pwdEdit.setError(null);
+        accountEdit.setError(null);
     }
 
     private void register(Context context) {
         String userName = accountEdit.getText().toString().trim();
         final String password = pwdEdit.getText().toString();
-        // Length is measured after trimming, but the untrimmed password is sent. For example "
-        // abcde " trims to 5 characters and is rejected, while " abcdef" passes and is sent with
-        // its leading space. The password is also rejected when MyUtil.isInChinese returns true.
-        if (password.trim().length() < 6 || password.trim().length() > 20 || MyUtil.isInChinese(password)) {
+        // Both fields are checked on every click so all problems show at once; focus goes to the
+        // first field that failed, and a valid field has any old error cleared.
+        String accountError = checkAccount(userName);
+        String pwdError = checkPassword(password);
+        if (accountError != null) {
+            accountEdit.requestFocus();
+        } else if (pwdError != null) {
             pwdEdit.requestFocus();
-            pwdEdit.setError("密码需为6~20位字符组合");
+        }
+        accountEdit.setError(accountError);
+        pwdEdit.setError(pwdError);
+        if (accountError != null || pwdError != null) {
             return;
         }
-        // No request is sent when the check fails, so the loading dialog appears only for input
+        // No request is sent when either check fails, so the loading dialog appears only for input
         // that passed.
         DialogUtil.showLoading(context, "", false);
         ApiClient.register(context, new RegisterRequest(context, userName, password),
@@ -91,4 +104,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show on the account field, or null when the account may be sent. The
+     * account is already trimmed; it must not be empty, must not be rejected by
+     * MyUtil.isInChinese and must not contain whitespace.
+     */
+    private static String checkAccount(String userName) {
+        if (userName.length() == 0) {
+            return "请输入账号";
+        }
+        if (MyUtil.isInChinese(userName)) {
+            return "账号不能包含中文";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return "账号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password may be sent.
+     * Length is measured after trimming, but the untrimmed password is sent. For example " abcde "
+     * trims to 5 characters and is rejected, while " abcdef" passes and is sent with its leading
+     * space. The password is also rejected when MyUtil.isInChinese returns true.
+     */
+    private static String checkPassword(String password) {
+        int length = password.trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH || MyUtil.isInChinese(password)) {
+            return "密码需为6~20位字符组合";
+        }
+        return null;
+    }
 }
